When neither the configured database type nor the configured driver is a known key, adapter creation asks the live connection for its product name and from then on ignores the configured value. If the server reports a name we do not recognise, creation fails with "Unsupported", although the same configuration gets an adapter when the database cannot be reached at all. A successful connection should not make the result worse. Please let the configured value still count when the reported name says nothing useful. A recognised reported name must keep priority, and the existing error texts should stay.

The trouble sits in how create uses the single variable dbType. It first holds the configured dbtype, or the driver class name when no dbtype is set. If neither leads to a class, the method opens a connection and assigns the reported product name to the same variable. The fragment match that follows looks only at dbType, so whatever the administrator configured is gone as soon as the metadata call returns.

That produces an odd inversion. An SQLException during the lookup is printed and swallowed, dbType keeps its earlier value, and the fragment match can still work from the configuration. The existing comment even describes this for an unlisted driver name. When the lookup succeeds but the server reports an unfamiliar name, the better-connected case ends in an InstantiationException. A null product name does the same, because the match is skipped altogether when dbType is null.

Take the driver "org.hsqldb.jdbc.JDBCDriver" with no dbtype, and a server that calls itself "ExampleDB". Today the driver is not a listed key, the connection opens, dbType becomes "ExampleDB", no fragment occurs in "exampledb", and the caller gets "Unsupported: ExampleDB". With the same settings and the database down, dbType still holds the driver name, "hsql" is found and DBHsqldb is chosen. After the change the first case tries "ExampleDB", finds nothing, then tries the driver name and arrives at "hsql" as well.

I want to remember the configured value in its own variable before the connection is opened, and search the fragments twice: the reported name first, the configured value only if that gives nothing. The alternative the code suggests is to run the fragment match on the configuration before connecting at all. That would save a connection, but it would let a loosely matching driver name override what the server says about itself, and so change results that are right today. With the same driver and a reported "DB2/NT", the answer is "db2" now and must remain so; searching the reported name first guarantees it.

The search needs to run on two strings, so the loop belongs in a small private method. I have it return the matching fragment rather than the class. The class for a fragment can be null, since loadClass returns null for an adapter that is not in the build. If the method handed back the class, a recognised product with a missing adapter would look like an unrecognised one, and the configured value could then pick an adapter for a different database. Returning the fragment keeps the two situations apart, and the recognised but unavailable database is still refused as before.

Null needs care on both sides. The configured value is null when neither property is set, and the product name may be null if a driver reports nothing, so the method answers null for a null name. When the lookup throws, both variables hold the same string and the second search merely repeats the first; that is cheap enough not to deserve its own condition. dbType itself still carries the reported name once one is read, so both exception messages read as they do now. The comment on keeping the driver name should also mention the unfamiliar product name, since that becomes a second reason for it.

For callers the only visible difference is that some configurations which end in InstantiationException now yield an adapter. DatabaseImpl asks the created adapter for the default schema and TableImpl stores the adapter it gets, so both benefit without any change of their own. A name containing two fragments still depends on map order, and I leave that alone as a separate question.

A test should use a stub connector and connection. It should pin the "ExampleDB" case with the unlisted driver, the same with a configured dbtype of "hsql", a null product name, and "DB2/NT" winning over the driver. It should also check that a reported name and a configured value without any fragment still give "Unsupported: " followed by the reported name, and that a failing connection still falls back to the configured driver.

@@ -3,7 +3,8 @@
  * fills three lookup tables keyed by exact product name, lowercase name fragment and JDBC driver
  * class name, all loaded by reflection from the adapter package. create tries them in a fixed
  * order: configured dbtype, configured driver, the product name read from a live connection, then
- * a substring match on the fragments. The found class is instantiated through its no-argument
+ * a substring match on the fragments, first with the name the database reports and then with the
+ * configured value. The found class is instantiated through its no-argument
  * constructor and given the connector. The other two public methods expose the keys of the product
  * and driver tables.
  */
@@ -105,11 +106,13 @@
             clazz = (Class) productClasses.get(dbType);
         } else if (driver != null) {
             // Keeping the driver name in dbType lets the fragment match work when no connection
-            // can be opened, e.g. an unlisted "org.hsqldb.jdbc.JDBCDriver" still contains "hsql"
-            // and gets DBHsqldb.
+            // can be opened or the reported product name is unknown, e.g. an unlisted
+            // "org.hsqldb.jdbc.JDBCDriver" still contains "hsql" and gets DBHsqldb.
             dbType = driver;
             clazz = (Class) driverClasses.get(driver);
         }
+        // The metadata lookup below overwrites dbType, so the configured value is kept here.
+        String configuredType = dbType;
 
         // A connection is opened only when no configured key matched; it is closed in finally, and
         // an SQLException is printed and swallowed so dbType keeps its earlier value.
@@ -127,17 +130,15 @@
                 }
             }
         }
-        // dbType can only be null here if neither property was set and the metadata lookup failed.
-        if (clazz == null && dbType != null) {
-            String lowerType = dbType.toLowerCase();
-            for (Iterator iter = shortNameClasses.keySet().iterator(); iter.hasNext();) {
-                String element = (String) iter.next();
-                // Matching is on the lowercased name, e.g. "IBM DB2/NT" misses the exact key "IBM
-                // DB2" but contains "db2".
-                if (lowerType.indexOf(element) != -1) {
-                    clazz = (Class) shortNameClasses.get(element);
-                    break;
-                }
+        // The configured value counts only when no fragment fits the reported name. A fragment
+        // whose adapter failed to load still fits, so that database is refused as unsupported.
+        if (clazz == null) {
+            String fragment = findFragment(dbType);
+            if (fragment == null) {
+                fragment = findFragment(configuredType);
+            }
+            if (fragment != null) {
+                clazz = (Class) shortNameClasses.get(fragment);
             }
         }
         // An InstantiationException from newInstance propagates unchanged; only
@@ -181,6 +182,24 @@
     }
 
     /**
+     * Finds a key of shortNameClasses contained in the lowercased name, e.g. "db2" for "IBM
+     * DB2/NT", which misses the exact key "IBM DB2". Returns null if none fits or name is null.
+     */
+    private static String findFragment(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lowerName = name.toLowerCase();
+        for (Iterator iter = shortNameClasses.keySet().iterator(); iter.hasNext();) {
+            String element = (String) iter.next();
+            if (lowerName.indexOf(element) != -1) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Class.forName also runs the loaded class's static initialisers.
      */
     private static Class loadClass(String clsname) {
